The author picker lets people tap avatars to pick or drop authors, but the screen hosting it never learns when that happens. The selection sits in a list the screen can read, yet nothing tells it that a tap changed it. So it cannot react as the user picks: it cannot show a running count, enable a "continue" action, or reflect the choice elsewhere until it happens to look. The adapter should let its host subscribe to selection changes and report, for each tap, which author was involved, whether that author is now selected, and how many are selected in total.

Today the only way out of the adapter is getAuthorSelsectlist, which hands back the adapter's own selsectlist rather than a copy. The hosting activity stores that reference once, right after building the adapter, in a field named authorlists. That is enough for reading the final choice when the user leaves the screen. It is not enough for reacting while the user is still choosing, because the adapter never says that anything changed.

Every change the adapter itself makes to the selection happens in one place: the click listener set on holder.imageview in getView. It checks whether the tapped author's nums is in selsectlist and adds it if not. Otherwise it walks the list and removes matching entries. Then it calls notifyDataSetChanged so that the rows are drawn again from the list. notifyDataSetChanged only reaches observers registered on the adapter, so a host that has not registered one hears nothing. That single spot is where a notification belongs.

I plan a small callback interface nested in the adapter, a nullable field that holds it, and a public setter. The host calls that setter, so the name has to be plain and conventional: setOnAuthorSelectListener, taking an OnAuthorSelectListener with a single method, onAuthorSelectChanged. A nested interface matches how Android views expose their own listeners, and it keeps the contract next to the code that fires it.

The code suggests one alternative: have the host poll the shared list, or register a DataSetObserver. Polling has no trigger to run on. A DataSetObserver does fire on notifyDataSetChanged, but it carries no information, so the host would have to diff the list itself to find out which author changed and in which direction. An explicit listener can pass that detail directly, because the click handler already knows the position and the AuthorInfo.

What should the callback carry? The tapped position, the AuthorInfo from authorList at that position, a boolean saying whether the author is selected after the tap, and the size of selsectlist after the tap. With the count, the host can update a counter or enable a button without touching the list. With the author, it can show a name. The host can still call getAuthorSelsectlist for the full set.

I compute the boolean after the add or remove has run, as selsectlist.contains(author.nums), rather than taking it from the branch that was entered. The removal loop compares selsectlist.get(i) with nums using ==, and whether that compares values or references depends on the declared type of nums. So I prefer to report what the list actually holds over what the branch meant to do. The callback then always agrees with the mark that the next getView draws, since that mark uses the same contains call. I fetch authorList.get(position) once into a local before the toggle and use it throughout. This reads the same element as the repeated calls, so the toggle behaves exactly as before.

The listener fires after the toggle and after notifyDataSetChanged, and only when selectListener is not null. An adapter with no listener therefore does exactly what it does now. The construction and the getAuthorSelsectlist call in the activity compile and behave unchanged. Calls to the listener happen on the UI thread from the click, so the host can update views directly.

Some edge cases. Changes the host makes through the list from getAuthorSelsectlist are not taps, so they do not trigger the callback. I say so in the setter's doc so nobody expects it. Passing null to the setter turns notifications off. The listener is held per adapter instance, just like selsectlist, so a new adapter starts without one. The header comment currently says callers read the choice through getAuthorSelsectlist. I extend it to mention the listener, so it stays accurate.

Here is an example. Take a row at position 2 whose author has nums 7, with selsectlist empty. The first tap adds 7. Today the list becomes [7] and the rows redraw, and that is all. With the listener set, onAuthorSelectChanged is also called with position 2, that AuthorInfo, selected true and selectedCount 1. A second tap on the same avatar removes 7, leaving the list empty, and the callback then gets selected false and selectedCount 0. If another author with nums 3 was picked beforehand, the first tap reports a count of 2 instead.

A test should pin down that one tap on an unselected row calls the listener once with selected true and a count one higher. It should check that a second tap reports selected false and restores the count, and that the boolean always equals getAuthorSelsectlist().contains(nums) at the moment of the call. It should also check that with no listener set, a tap still toggles the list as before and nothing throws, and that changing the list through getAuthorSelsectlist triggers no callback.

@@ -3,7 +3,9 @@
  * from two parallel lists: imagelist gives the count and the avatar URLs, and authorList at the
  * same index gives the name and the nums key. Tapping an avatar toggles that author's nums in
  * selsectlist and redraws the whole list, and getView shows the mark for any row whose nums is in
- * that list. Callers read the choice through getAuthorSelsectlist.
+ * that list. Callers read the choice through getAuthorSelsectlist, and can also register a
+ * listener through setOnAuthorSelectListener to hear about every tap that changes it, together with
+ * the tapped author, whether that author is now selected and how many authors are selected.
  */
 package com.dortetix.xiangread.usercenter.adapter;
 
@@ -37,6 +39,11 @@
      * Holds the nums values of the selected authors, starting empty for each adapter instance.
      */
     private List<Integer> selsectlist;
+
+    /**
+     * Told about every tap that changes selsectlist; null when nobody listens.
+     */
+    private OnAuthorSelectListener selectListener;
 
 
     public AuthorAdapter(Context context, List<String> imagelist, List<AuthorInfo> stringList) {
@@ -97,11 +104,12 @@
                 // A tap adds the author's nums if it is absent, or removes the matching entries if
                 // present. For example, tapping an author with nums 7 twice leaves 7 out of the
                 // list again.
-                if (!selsectlist.contains(authorList.get(position).nums)) {
-                    selsectlist.add(authorList.get(position).nums);
+                AuthorInfo author = authorList.get(position);
+                if (!selsectlist.contains(author.nums)) {
+                    selsectlist.add(author.nums);
                 } else {
                     for (int i = 0; i < selsectlist.size(); i++) {
-                        if (selsectlist.get(i) == authorList.get(position).nums) {
+                        if (selsectlist.get(i) == author.nums) {
                             selsectlist.remove(i);
                         }
                     }
@@ -109,6 +117,12 @@
                 // Redrawing all rows is what moves the selection mark, because the mark is only
                 // set below from selsectlist.
                 notifyDataSetChanged();
+                // The listener is told the state selsectlist really holds after the tap, which is
+                // the same check the selection mark uses.
+                if (selectListener != null) {
+                    boolean selected = selsectlist.contains(author.nums);
+                    selectListener.onAuthorSelectChanged(position, author, selected, selsectlist.size());
+                }
             }
         });
 
@@ -137,6 +151,19 @@
     }
 
     /**
+     * Receives each selection change made by tapping an avatar.
+     */
+    public interface OnAuthorSelectListener {
+        /**
+         * @param position      the row that was tapped
+         * @param author        the author shown in that row
+         * @param selected      whether the author's nums is in the selection after the tap
+         * @param selectedCount how many entries the selection holds after the tap
+         */
+        void onAuthorSelectChanged(int position, AuthorInfo author, boolean selected, int selectedCount);
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes by the caller also change which rows
      * show as selected.
      */
@@ -146,4 +173,13 @@
         }
         return selsectlist;
     }
+
+    /**
+     * Registers the listener told about each tap that selects or deselects an author. Passing null
+     * stops the notifications. Only taps are reported, not changes a caller makes to the list
+     * returned by getAuthorSelsectlist.
+     */
+    public void setOnAuthorSelectListener(OnAuthorSelectListener listener) {
+        this.selectListener = listener;
+    }
 }
